Tapping the only selected currency changes nothing, because one must always stay selected. Yet the preference is still rewritten and a settings upload is still queued. Such no-op taps should leave stored settings alone and send nothing to the server.

The click handler toggles the tapped currency. If the cell is already selected and `selectedCount` is 1 or less, the inner `if (activity.selectedCount > 1)` is skipped, so neither the flags nor the cell change. Control still falls through to the rest of `onItemClick`. That code rebuilds the quoted array string, commits it synchronously under "user_currency_pref", and calls `queueUploadSettings(11)`. A comment near the end even records that the upload is queued on every click, including taps that changed nothing. Each tap on the last remaining currency therefore costs a synchronous disk write and a queued upload of an identical value.

I could track a `changed` flag through both branches and wrap the save and upload in a check on it. But only one path leaves things unchanged: the refused deselection. Returning early there is the smallest fix and keeps the save code flat. So I invert the inner test to `selectedCount <= 1` and return. The deselect statements move up one nesting level. The select branch stays untouched. The comment above the upload becomes false, so it has to say instead that only real changes reach that point.

Example one: only the currency at position 2 is selected and the user taps position 2. Today the count stays 1, the same one-element array string is committed again, and an upload is queued. After the fix the method returns before building the string, so no write happens and no upload is queued. Example two: the user then taps an unselected position 0. Both before and after, `selected[0]` becomes true, `selectedCount` becomes 2, the icon and colour switch, and both names are stored in grid order and uploaded. If `selectedCount` were ever out of step and at 0 while the tapped flag is true, the old code also changed nothing there, and the new code simply skips the save.

A test should pin down three things. A tap on the sole selected cell leaves the stored preference untouched and queues no upload. Deselecting one of two selected cells still writes the remaining single name. Selecting a cell still writes and uploads as before.

@@ -36,13 +36,15 @@
         ImageView imgView = (ImageView) v.findViewById(R.id.grid_image);
 
         if (activity.selected[position]) {
-            // at least one currency stays selected
-            if (activity.selectedCount > 1) {
-                activity.selected[position] = false;
-                activity.selectedCount--;
-                imgView.setImageResource(BankCurrencyData.currencyIcons[position]);
-                txtView.setTextColor(activity.getResources().getColor(R.color.gray));
+            // at least one currency stays selected, so deselecting the last one is refused and
+            // the stored preference is left as it is, with no upload queued
+            if (activity.selectedCount <= 1) {
+                return;
             }
+            activity.selected[position] = false;
+            activity.selectedCount--;
+            imgView.setImageResource(BankCurrencyData.currencyIcons[position]);
+            txtView.setTextColor(activity.getResources().getColor(R.color.gray));
         } else {
             activity.selected[position] = true;
             activity.selectedCount++;
@@ -70,7 +72,7 @@
         // commit writes synchronously, so the new value is stored before the upload is queued.
         prefsEdit.commit();
 
-        // The upload is queued on every click, including taps that changed nothing.
+        // Only taps that changed the selection reach this point, so every upload carries a change.
         UserSettingsManager.getInstance().queueUploadSettings(11);
     }
 }
